The share sheet always offers the link item, although callers can already decide about the video info item. Let callers turn it off with a boolean argument `canShowLinkItem`, for feeds whose link should not be passed around. Without it nothing changes, and the item stays when no platform target is available.

The list of targets is assembled from checks, but `LinkShare` is added with no condition at all. The fragment already reads `canShowVideoInfoItem` from its arguments, so a caller has a say over the video info item and none over the link item. A screen that shows a feed whose link is probably useless to others has no way to leave that item out.

I follow the pattern that is already there: another boolean read from `getArguments()`, next to the existing one. The default has to be `true`, the opposite of `canShowVideoInfoItem`, because every present caller gets the link item and must keep it. A constructor parameter would be the wrong route, since the fragment is created with `new SharePlatformsFragment()` and its other inputs arrive as arguments.

The catch is that the unconditional add is also what keeps the list from being empty, as the comment beside it says. Honouring `false` blindly could open a sheet with nothing in it on a device where every platform check fails. So I skip the item only if the list already holds something at that point. The video info item comes later and does not count: if it is the only other candidate, the link item stays ahead of it. That is slightly generous to the link, but it keeps the order and needs no second pass.

Take a device where two platform targets pass and the video info item does not apply. Today the list has three entries whatever the caller passes; with `canShowLinkItem` set to `false` it has two, and with the argument absent it still has three. Where no platform target passes, `false` still gives one entry, the link. A test should pin those three cases, plus `false` with only a matching video info item, which gives the link followed by the video info. Both comments that describe how the list is filled need rewording too.

@@ -77,10 +77,13 @@
         // getArguments must be non-null; a missing seriesFeed only rules out the video info item.
         SeriesFeed seriesFeed = (SeriesFeed) getArguments().getSerializable("seriesFeed");
         boolean canShowVideoInfoItem = getArguments().getBoolean("canShowVideoInfoItem", false);
+        // Defaults to true, so callers that never set it keep the link item.
+        boolean canShowLinkItem = getArguments().getBoolean("canShowLinkItem", true);
         presenter.seriesFeed = seriesFeed;
         // List order is screen order: WechatFriendShare, WechatMomentsShare, WeiboShare, QqShare,
-        // QzoneShare, LinkShare, then VideoInfoShare, each skipped when its check fails, so at
-        // most seven are added.
+        // QzoneShare, LinkShare, then VideoInfoShare. LinkShare is left out only when the caller
+        // turns it off and another item precedes it; the others are skipped when their check
+        // fails, so at most seven are added.
         presenter.shareTargets = new ArrayList<>();
         if (WechatShareBase.isInstalled(presenter.view.getContext())) {
             WechatFriendShare friendShare = new WechatFriendShare(presenter.view.getContext());
@@ -108,9 +111,11 @@
                 presenter.shareTargets.add(qzoneShare);
             }
         }
-        // LinkShare is added unconditionally, so the list is never empty and the top row always
-        // gets an item.
-        presenter.shareTargets.add(new LinkShare(presenter.view.getContext()));
+        // LinkShare stays even when turned off if no platform item was added above, so the list is
+        // never empty and the top row always gets an item.
+        if (canShowLinkItem || presenter.shareTargets.isEmpty()) {
+            presenter.shareTargets.add(new LinkShare(presenter.view.getContext()));
+        }
         // the video info item needs a scene view that matches the predicate
         if (canShowVideoInfoItem && presenter.seriesFeed != null && presenter.seriesFeed.mSceneViews != null
                 && com.annimon.stream.Stream.of(presenter.seriesFeed.mSceneViews).anyMatch(VideoOriginAuthorPredicate.INSTANCE)) {
